When an install through the store service fails, the error log doesn't say how far that install had got. Status callbacks arrive beforehand, but they are only logged and then forgotten. If the remote interface is already gone, the error entry shows just a possible-disconnect text and two false flags, which explains nothing. The error entry should also state the last stage reported for that apk path, or say that no status was received. Codes without a label should appear by number there. A stage from an earlier, finished or restarted install of the same path must not show up. Existing log text stays as it is, apart from this extra line.

The status callback turns a code into a label, writes one log entry and returns. Nothing survives the call. When the error callback runs later, it has the path, the error code and the source, plus whatever it can learn from the remote interface. The one fact this object has already been told, namely the stage the install had reached, is lost unless somebody searches back through the log and matches paths by hand.

That hurts most when the interface is null. In that branch the message becomes 远程服务可能已经断开连接 and both failure flags are false. Read literally, the entry says that neither verification nor installation failed, although it exists because something did fail. A disconnect is also when a remote query cannot help, so the extra detail has to come from something held locally.

I considered deriving the two flags from the last status in that branch, so that 1000 would mean verification failed and 1001 would mean installation failed. I don't like that: the flags are answers from the store, and a guess printed in the same words would look like one. A separate line, 失败前阶段, states only what was observed and leaves the reader to draw the conclusion. The error text and both flags keep their current values and positions, with the new line after them.

The state can be small: one path and one stage text. Keeping text instead of the raw code means that null can stand for "nothing recorded", and I don't need to reserve a number that the store might also send. A map keyed by path would cope with interleaved installs, but it would need its own cleanup for paths that never finish. With a single slot, an error for a different path simply gets 未收到状态, which is incomplete but never wrong about another apk.

Take a status of 1001 for /sdcard/a.apk, followed by an error with source 2 while the interface is null. Today the error entry carries the path, source 2, the disconnect text and two false values, and ends there. With the change it has the same content followed by 失败前阶段: 安装中. If no status came first, the last line reads 失败前阶段: 未收到状态, which is useful too, because it suggests that the failure came before the store reported any progress.

Codes outside the three known ones need care. A status of 1003 gives a null label, and the status entry prints 安装状态: null; I leave that text alone. Storing the null, however, would make a reported status look the same as no status at all, so the remembered text falls back to 状态码 1003. A following error for that path then shows the number, and someone can look it up.

Staleness is the main risk. AppStoreImpl holds its StatusCallback in a final field, so one callback object serves every install that owner makes. Without cleanup, an install that reached 安装中 yesterday could lend its stage to today's failure of the same file. I therefore drop the record in three situations: when 1002 reports success for that path, when the error callback has read it, and just before onRegisterJoin starts an install. The last one covers an attempt that ended with neither success nor error, for instance because the connection dropped. If the owner also starts installs by some other route, an attempt abandoned in silence could still leave its stage behind; that is probably rare, but it should be checked in AppStoreImpl.

Reading the record also removes it, so a second error for the same path with no status in between says that none was received. I accept that, since the first entry already carries the stage and the owner's prepare() is called straight after it. The read happens at the top of the error callback, before the interface is checked, so the result does not depend on which branch runs or on how long a remote call takes.

These methods belong to a binder stub, so calls from the other process normally arrive on binder threads, and I shouldn't assume that it is always the same one. The path and the stage have to change together, otherwise an error could pair one apk with another's stage. Short synchronized helpers are enough for that. No remote call and no call into the owner happens while the lock is held, so there is nothing for it to deadlock with. The comparison uses TextUtils.equals, which the file can already reach through its existing import and which tolerates a null path.

A test should capture the logged messages and pin down a handful of sequences: 1000 then an error gives 安装前校验; 1003 then an error gives 状态码 1003; 1001, 1002 and then an error gives 未收到状态; a status for one path and an error for another also gives 未收到状态. It should check that onRegisterJoin clears the stage before starting an install, and that prepare() is still called once per error. The constructor and the callback signatures are unchanged, so the owner's use of the class keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Receives events from the store's install service on behalf of one AppStoreImpl. onRegisterJoin
  * marks the store usable and, when a path was stored with installOnBind set, starts the install.
- * The status and error callbacks only log, with error details queried back from the same remote
- * interface. After any error, the owner's prepare() unbinds the service.
+ * The status callback logs and remembers the stage an install has reached. The error callback logs
+ * that stage together with error details queried back from the same remote interface. After any
+ * error, the owner's prepare() unbinds the service.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.appstore;
 
@@ -14,6 +15,11 @@
 
 final class StatusCallback extends IApkInstallStatusCallback.Stub {
     final AppStoreImpl owner;
+
+    // Last stage reported and the apk path it belongs to; a null stage means nothing is recorded.
+    // Both are guarded by this, since callbacks may arrive on different binder threads.
+    private String stagePath;
+    private String stage;
 
     public StatusCallback(AppStoreImpl appStoreImpl) {
         owner = appStoreImpl;
@@ -30,6 +36,9 @@
             // A bind made by isReady stored installOnBind false, so it registers without
             // installing.
             if (AppStoreImpl.isInstallOnBind(owner)) {
+                // An earlier attempt may have ended without success or error, so its stage must
+                // not be taken for this one's.
+                forgetStage(AppStoreImpl.getApkPath(owner));
                 AppStoreImpl.startInstall(owner, AppStoreImpl.getApkPath(owner));
             }
         }
@@ -38,7 +47,7 @@
     public void onInstallStatusChanged(String str, int i, int i2) {
         String str2;
         // Only codes 1000, 1001 and 1002 get labels, for example 1001 logs 安装中; any other code
-        // logs a null label.
+        // logs a null label and is remembered by its number.
         if (i == 1000) {
             str2 = "安装前校验";
         } else if (i == 1001) {
@@ -49,14 +58,21 @@
             str2 = "安装成功";
         }
         Logger.debug("AppStoreImpl", "apkpath: " + str + " source: " + i2 + "\n安装状态: " + str2);
+        if (i == 1002) {
+            // The install is over, so a later error for this path belongs to a new attempt.
+            forgetStage(str);
+        } else {
+            recordStage(str, str2 != null ? str2 : "状态码 " + i);
+        }
     }
 
     public void onInstallError(String str, int i, int i2) {
         String str2;
         boolean isVerifyFailed;
         boolean isInstallFailed;
+        String reachedStage = takeStage(str);
         // Without a remote interface, the message notes a possible disconnect and both flags stay
-        // false.
+        // false, which leaves the reached stage as the only real detail.
         if (AppStoreImpl.getInstallInterface(owner) == null) {
             str2 = "远程服务可能已经断开连接";
             isVerifyFailed = false;
@@ -83,8 +99,32 @@
                 isInstallFailed = false;
             }
         }
-        Logger.debug("AppStoreImpl", "apkpath: " + str + "\nsource: " + i2 + "\n错误码: " + str2 + "\n校验阶段失败: " + isVerifyFailed + "\n安装阶段失败: " + isInstallFailed);
+        Logger.debug("AppStoreImpl", "apkpath: " + str + "\nsource: " + i2 + "\n错误码: " + str2 + "\n校验阶段失败: " + isVerifyFailed + "\n安装阶段失败: " + isInstallFailed
+                + "\n失败前阶段: " + (reachedStage != null ? reachedStage : "未收到状态"));
         // Unbinding here means the next bindAppStoreService call starts from a fresh connection.
         owner.prepare();
     }
+
+    private synchronized void recordStage(String path, String reached) {
+        stagePath = path;
+        stage = reached;
+    }
+
+    // Leaves the record alone when it belongs to another path.
+    private synchronized void forgetStage(String path) {
+        if (TextUtils.equals(path, stagePath)) {
+            stagePath = null;
+            stage = null;
+        }
+    }
+
+    // Returns the stage recorded for the path and forgets it, or null if there is none.
+    private synchronized String takeStage(String path) {
+        if (!TextUtils.equals(path, stagePath)) {
+            return null;
+        }
+        String reached = stage;
+        forgetStage(path);
+        return reached;
+    }
 }
